The claim layer on the web map trusts only its own record of which markers it has drawn. A marker with a claim id that sits in the marker set without being in that record is never cleaned up. This can happen when an existing set is reused, or when re-creating a claim's marker failed after the old one was deleted. Such a marker keeps showing outdated bounds or a deleted claim, and it can block that claim from being drawn again. Full redraws, single-claim redraws and removals should clear every claim marker in the set, not just the recorded ones.

The hook tracks drawn markers in claimMarkers, keyed by claim id. updateAllClaims deletes every marker in that map, clears it, and then calls addClaimMarker for each claim. addClaimMarker deletes the tracked marker for the claim, if there is one, and creates a new area marker with the id "claim_" plus the claim id. removeClaimMarker removes and deletes only the tracked entry. None of these paths ever asks the marker set itself what it contains.

That becomes a problem when the set holds a "claim_N" marker that the map does not know about. initialize reuses an existing set with the id "horizonsclaims.claims" when one is found, and claimMarkers always starts empty. Any markers already in such a set are therefore invisible to the hook. Take a reused set that still holds "claim_3" and "claim_7", where claim 7 has since been deleted.

Today the first updateAllClaims deletes nothing, because the map is empty. addClaimMarker for claim 3 then finds no tracked entry and asks for a new marker with the id "claim_3". Dynmap probably refuses a duplicate id and returns null. No entry is stored, and the old "claim_3" marker stays on the map with whatever bounds and label it had. "claim_7" stays as well, because no claim 7 exists to redraw it and removeClaimMarker(7) finds nothing in the map. Every later full redraw repeats the same outcome.

There is a second route to a stale entry. When addClaimMarker redraws a claim, it deletes the previous marker but leaves it in claimMarkers. It only overwrites that entry if the new marker is created. If creation returns null, the map keeps pointing at a marker that is already deleted, which breaks the field's promise that a claim without a successfully created marker has no entry.

I want the deletion logic in one place. A private helper, deleteMarkerFor(int claimId), will remove and delete the tracked entry and then look up "claim_" plus the id with markerSet.findAreaMarker, deleting anything still there. addClaimMarker will call it instead of its own get-and-delete. Because it removes the map entry instead of merely deleting the marker, a failed creation now leaves no entry behind. removeClaimMarker will call the same helper, so a removed claim disappears from the map even if its marker was never tracked. It keeps its enabled check, and markerSet is always set before enabled becomes true, so the lookup is safe.

For full redraws, a lookup per existing claim cannot catch markers of claims that no longer exist, such as "claim_7". So updateAllClaims, after deleting and clearing the tracked markers, will also sweep markerSet.getAreaMarkers(). It deletes every area marker whose getMarkerID() starts with "claim_". The sweep iterates over a copy in a new ArrayList, so deleting during the loop cannot upset the set's own collection, whatever the set returns. That needs an import of java.util.ArrayList. Restricting the sweep to the "claim_" prefix leaves any other kind of marker someone might put into the set untouched. The id format itself does not change.

I considered emptying the reused set inside initialize instead. But initialize already calls updateAllClaims right after setting enabled, so the sweep covers that case. It also repairs any drift that arises later, every time the timer fires. Updating markers in place rather than deleting and re-creating them would be a larger redesign of the drawing code, and it would not help with markers of vanished claims.

With the new lines, the same reused set behaves differently. The first updateAllClaims sweeps away both "claim_3" and "claim_7". Claim 3 is then drawn fresh with its current corners and label and recorded in claimMarkers, and claim 7 no longer appears. If creation of a claim's marker fails during a single redraw, claimMarkers no longer holds an entry for it, and the next full redraw tries again. A test should seed a set with an untracked "claim_N" marker, including one for a claim that no longer exists. It should check that after a full redraw exactly one marker per existing claim remains, that removeClaimMarker deletes an untracked marker, and that a failed creation leaves no entry in the map.

@@ -11,6 +11,7 @@
 import de.jalvinix.claims.HorizonsClaims;
 import de.jalvinix.claims.models.Claim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -151,6 +152,15 @@
             }
             claimMarkers.clear();
             
+            // Claim markers that are in the set but were never tracked here, such as leftovers in
+            // a reused set, are deleted too; otherwise their ids would block the new markers and
+            // markers of deleted claims would stay on the map.
+            for (AreaMarker marker : new ArrayList<>(markerSet.getAreaMarkers())) {
+                if (marker.getMarkerID().startsWith("claim_")) {
+                    marker.deleteMarker();
+                }
+            }
+            
             for (Claim claim : plugin.getClaimManager().getAllClaims()) {
                 addClaimMarker(claim);
             }
@@ -186,11 +196,9 @@
             };
             
             // Deleting the previous marker first frees the id "claim_<id>" for the marker created
-            // next.
-            AreaMarker existing = claimMarkers.get(claim.getId());
-            if (existing != null) {
-                existing.deleteMarker();
-            }
+            // next. A marker with that id which is in the set but not tracked here would block
+            // creation just the same, so it is deleted as well.
+            deleteMarkerFor(claim.getId());
             
             // The true argument marks the label as markup, so the HTML from buildLabel is
             // rendered. The final false keeps the marker non-persistent, like its set.
@@ -230,9 +238,22 @@
     public void removeClaimMarker(int claimId) {
         if (!enabled) return;
         
-        AreaMarker marker = claimMarkers.remove(claimId);
-        if (marker != null) {
-            marker.deleteMarker();
+        deleteMarkerFor(claimId);
+    }
+    
+    /**
+     * Deletes the marker drawn for a claim id, whether it is tracked in claimMarkers or only
+     * present in the marker set, and drops the tracked entry.
+     */
+    private void deleteMarkerFor(int claimId) {
+        AreaMarker tracked = claimMarkers.remove(claimId);
+        if (tracked != null) {
+            tracked.deleteMarker();
+        }
+        
+        AreaMarker untracked = markerSet.findAreaMarker("claim_" + claimId);
+        if (untracked != null) {
+            untracked.deleteMarker();
         }
     }
 
